The long and short recognition modes each carry their own full copy of the HTTP handling for a voice part: connection settings, common headers, the request body and the cleanup afterwards. The copies agree today, but nothing keeps them in agreement, so a timeout or cleanup fix made for one mode can easily miss the other. Give these shared steps a single definition that both modes use. What goes over the wire, the extra header that only short mode sends, the order of cleanup and the results returned to callers must all stay exactly as they are.

Sending a voice part happens twice in this class, once for long mode and once for short mode. Both places open an HttpURLConnection, apply the same settings, write the same body and tear everything down in the same order. I compare the two runs of setter calls and they are identical: output and input enabled, POST, a connect timeout and a read timeout of 5000, caches off, redirects not followed, then Accept-Charset set to gbk and the S-COOKIE header.

The need here is structural, not a wrong result. A comment in the long-mode block says that both modes set up the connection the same way, but a comment is the only thing holding that true. If someone raises the read timeout in one block and overlooks the other, the two modes start to fail differently on the same slow network, and neither the compiler nor the reader of a single block gets any hint of it.

The cleanup carries the same risk in a less visible form. Each finally block closes the output stream, then the input stream, then disconnects, with a null check on each and a printed stack trace when a close fails. That is seventeen lines of code in each mode, and a slip in one copy would probably only show up as a leaked stream or socket, which is hard to trace back.

So I want three shared steps: configuring a connection, writing the voice body, and releasing whatever was acquired. configureConnection takes the nine calls that follow openConnection, writeVoiceContent takes the marker, the audio and the flush, and releaseConnection takes the cleanup. Each mode still decides when those steps happen, and reads as a short sequence of open, configure, connect, write.

The obvious alternative is to fold both modes into one method that performs the whole exchange. I decide against it for now. The modes really do differ between the shared steps: short mode adds X-COOKIE after S-COOKIE and before connecting, and it leaves its outcome in locals for a return after finally, whereas the long-mode catch returns straight away. One method would need a mode switch at each such point, and it would put the risky part of the exchange at stake for little extra gain over sharing the identical pieces.

Ownership of the resources matters more than it first appears. I could let the configuring step open the connection and hand it back, but then a failure halfway through configuration would leave the caller's connect still null and the disconnect in finally would be skipped. At present connect is assigned before any setter runs. I keep openConnection in each mode and pass the resulting object to configureConnection, so the finally block sees exactly the same reference as before, whichever step fails.

The same thinking applies to the output stream. dos is assigned from connect.getOutputStream() in the mode's own try block, and only then goes to writeVoiceContent. If the write or the flush throws, dos is already non-null and is closed in the cleanup. The helper deliberately does not close the stream itself, because today the close happens only after the status has been requested, and moving it earlier would alter the order of operations on the connection.

One detail is the throws clause on configureConnection. The setters need at most a ProtocolException, which is an IOException, but the S-COOKIE value comes from EncryptUtil.getEncryptedCookie, and its signature still has to be checked for a checked exception of another type. Both calls sit today in a try whose catch takes Exception, so declaring the helper with throws Exception is safe in either case and lands in the same handler. writeVoiceContent does nothing but stream output, so IOException is enough there.

For the cleanup, the two stream blocks differ only in the variable they look at. DataOutputStream and InputStream are both Closeable, so one small closeStream method handles either of them, null check included. It needs an import of java.io.Closeable. A failed close is still printed and swallowed, so it still cannot replace a response that has already been chosen, and the second close and the disconnect still run after it.

Take a part whose audio is the three bytes 1, 2, 3. Under the present lines, writeBytes sends the fourteen ASCII characters of voice_content= and write sends the three raw bytes, so the body is seventeen bytes, followed by a flush. Under the new lines writeVoiceContent makes the same three calls on the same stream, so the server receives the same seventeen bytes in either mode, with the audio still not form-encoded.

Now take a server that refuses the connection. Today connect is set, connect.connect() throws, and finally finds dos and is both null, skips them and disconnects. With the shared steps the exception leaves connect.connect() at the same point, since that call stays in each mode, and releaseConnection gets the connection with two nulls. closeStream returns at once for each null and the disconnect follows. In long mode the catch still sets responseCode to -1 and errorCode to 1009 before it returns.

Header order is worth keeping as well, even though HTTP does not usually care. configureConnection ends by adding S-COOKIE, and short mode adds X-COOKIE on the next statement, before connecting, which is where it is added now. Long mode goes directly from configuring to connecting, so it still sends no X-COOKIE. I keep that header out of the shared step on purpose, because putting it there would either leak it into long mode or bring back a mode check.

Nothing outside the class has to move. AsrTranslateManager builds an AsrRequestProtocol and gives it to an AsrRequestExecutor, and neither the constructor nor any public method changes shape. The new methods are private, so they widen no contract. The explanatory comments about the settings, the body and the cleanup order go along with the code they describe, so that each is stated once.

A test should run both modes against a local HTTP server that records requests. It should pin the POST method, the Accept-Charset and S-COOKIE headers in both modes, X-COOKIE in short mode only, and a body equal to the marker plus the raw audio. A second case with a port where nothing listens should check for a failed response that carries the exception. If the connection can be substituted, a stream whose close throws should show that the remaining cleanup still happens and the response is unaffected.

@@ -22,6 +22,7 @@
 import com.evrovan.speech.util.LogUtil;
 import com.evrovan.speech.utils.NetworkUtil;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -224,26 +225,11 @@
 
             try {
 
-                // Both modes set up the connection the same way: POST with 5-second connect and
-                // read timeouts, no caching, redirects not followed, and an encrypted S-COOKIE
-                // header.
                 connect = (HttpURLConnection) new URL(postURI).openConnection();
-                connect.setDoOutput(true);
-                connect.setDoInput(true);
-                connect.setRequestMethod("POST");
-                connect.setConnectTimeout(5000);
-                connect.setReadTimeout(5000);
-                connect.setUseCaches(false);
-                connect.setInstanceFollowRedirects(false);
-                connect.addRequestProperty("Accept-Charset", "gbk");
-                connect.addRequestProperty("S-COOKIE", EncryptUtil.getEncryptedCookie(mContext));
+                configureConnection(connect);
                 connect.connect();
-                // The body is the ASCII text voice_content= followed directly by the raw audio
-                // bytes, with no form encoding of the audio.
                 dos = new DataOutputStream(connect.getOutputStream());
-                dos.writeBytes("voice_content=");
-                dos.write(voicePart);
-                dos.flush();
+                writeVoiceContent(dos, voicePart);
 
                 // Reading the status waits for the server's reply, so a slow server shows up here
                 // as a timeout exception.
@@ -277,25 +263,7 @@
                 errorCode = 1009;
                 return new AsrResponse(succeed, responseCode, errorCode, e, replyContent);
             } finally {
-                // Cleanup closes the output stream, then the input stream, then disconnects. Close
-                // errors are only printed, so they cannot replace the response already chosen.
-                if (dos != null) { // 关闭流
-                    try {
-                        dos.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                if (connect != null) { // 关闭连接
-                    connect.disconnect();
-                }
+                releaseConnection(connect, dos, is);
             }
             /**************************************************长时*********************************************************/
         } else {
@@ -309,24 +277,14 @@
 
             try {
                 connect = (HttpURLConnection) new URL(postURI).openConnection();
-                connect.setDoOutput(true);
-                connect.setDoInput(true);
-                connect.setRequestMethod("POST");
-                connect.setConnectTimeout(5000);
-                connect.setReadTimeout(5000);
-                connect.setUseCaches(false);
-                connect.setInstanceFollowRedirects(false);
-                connect.addRequestProperty("Accept-Charset", "gbk");
-                connect.addRequestProperty("S-COOKIE", EncryptUtil.getEncryptedCookie(mContext));
+                configureConnection(connect);
                 // Only short mode adds X-COOKIE, built from the host-app input data and device
                 // info; either of these may be null here, as formatQueryParam allows.
                 connect.addRequestProperty("X-COOKIE", EncryptUtil.getEncryptedXCookie(mImeInputData, mDeviceInfo));
                 connect.connect();
 
                 dos = new DataOutputStream(connect.getOutputStream());
-                dos.writeBytes("voice_content=");
-                dos.write(voicePart);
-                dos.flush();
+                writeVoiceContent(dos, voicePart);
 
                 responseCode = connect.getResponseCode();
 
@@ -353,26 +311,67 @@
                 // block, not from inside try.
                 succeed = false;
             } finally {
-                if (dos != null) { // 关闭流
-                    try {
-                        dos.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                if (connect != null) { // 关闭连接
-                    connect.disconnect();
-                }
+                releaseConnection(connect, dos, is);
             }
             return new AsrResponse(succeed, responseCode, errorCode, e, replyContent);
             /**************************************************短时*********************************************************/
+        }
+    }
+
+    /**
+     * 设置长时、短时请求共用的连接参数和请求头, 不发起连接
+     *
+     * @param connect 已创建但尚未连接的连接
+     */
+    private void configureConnection(HttpURLConnection connect) throws Exception {
+        // Both modes set up the connection the same way: POST with 5-second connect and read
+        // timeouts, no caching, redirects not followed, and an encrypted S-COOKIE header. Headers
+        // that belong to one mode only are added by that mode before it connects.
+        connect.setDoOutput(true);
+        connect.setDoInput(true);
+        connect.setRequestMethod("POST");
+        connect.setConnectTimeout(5000);
+        connect.setReadTimeout(5000);
+        connect.setUseCaches(false);
+        connect.setInstanceFollowRedirects(false);
+        connect.addRequestProperty("Accept-Charset", "gbk");
+        connect.addRequestProperty("S-COOKIE", EncryptUtil.getEncryptedCookie(mContext));
+    }
+
+    /**
+     * 写入请求体, 不关闭输出流
+     *
+     * @param dos       连接的输出流, 由调用方负责关闭
+     * @param voicePart 语音分片数据
+     */
+    private void writeVoiceContent(DataOutputStream dos, byte[] voicePart) throws IOException {
+        // The body is the ASCII text voice_content= followed directly by the raw audio bytes, with
+        // no form encoding of the audio.
+        dos.writeBytes("voice_content=");
+        dos.write(voicePart);
+        dos.flush();
+    }
+
+    /**
+     * 释放一次请求占用的资源, 尚未创建的资源传null
+     */
+    private void releaseConnection(HttpURLConnection connect, DataOutputStream dos, InputStream is) {
+        // Cleanup closes the output stream, then the input stream, then disconnects. Close errors
+        // are only printed, so they cannot replace the response already chosen.
+        closeStream(dos);
+        closeStream(is);
+        if (connect != null) { // 关闭连接
+            connect.disconnect();
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) { // 关闭流
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
